The radio grid treats a failed reply as if it had already succeeded. On a load that starts at row 0, the taps are thrown away before anyone knows whether the reply is usable. An error or a malformed reply then leaves the grid showing cells whose taps are gone. A successful reply without a tap list crashes the screen for course types and courses, but not for experts. All three sources should treat replies alike: a bad reply leaves the shown taps as they are and ends the loading indicator. Good pages, titles and the choice of source should stay as today.

The screen fills one list, radioList, from three sources, and each source has its own branch in handleStateMessage. The three branches do nearly the same work: clear the list if startRow is 0, parse the reply, check that "error" is empty, turn each entry of "tapList" into a TapModel, notify the adapter, and end the footer indicator in a finally block. The trouble lies in the order of those steps and in one small difference between the copies.

The order first. Each branch calls radioList.clear() before the reply has even been parsed. Only afterwards does it look at "error", and notifyDataSetChanged() runs only on the success path. So when startRow is 0 and the reply is an error, the list has been emptied and the adapter has not been told. The same happens when the text is not valid JSON, because the JSONException is caught and printed after the list is already empty.

That matters because the list is not a private buffer. The comment in onItemClick says that position is used directly as an index into radioList, the same list the adapter was given. Once the list is emptied silently, the cells on screen no longer match the data behind them, and a click on one of them indexes into nothing.

On a plain first load the list is empty anyway, so I need to ask when startRow can be 0 while taps are showing. onFooterRefresh sets startRow to radioList.size(). If the user pulls the footer before the first reply arrives, that size is still 0, and a second request goes out from row 0. The first reply can then fill the grid and the second can arrive later. Whether the pull view allows a pull that early still has to be checked, but nothing in onFooterRefresh prevents it.

Take that case with values. The first reply brings 12 taps, and the second is {"error":"busy"} with startRow at 0. Today the second reply clears the list to size 0, skips the success block and never notifies the adapter, so the grid still shows 12 cells over an empty list. With the new order the "error" check comes first, the block that touches the list is skipped, and radioList keeps its 12 taps, in step with what is on screen.

Now the difference between the copies. The course-type and course branches read the array with optJSONArray, while the expert branch uses getJSONArray. Given {"error":""} with no "tapList", the first two get null, and jarr.length() in the loop throws a NullPointerException. The catch clause names only JSONException, so the finally block runs and the exception carries on out of the handler. The expert branch gets a JSONException for the same text, prints it and survives.

I could fix each branch where it stands, moving the clear down three times and changing optJSONArray twice. That would work, but the optJSONArray mismatch shows how such copies drift apart, and the next change to reply handling would again have to be made three times. The branches differ in only one deliberate way, the title that the expert branch sets. One method, showTapPage, can therefore take the message and do the rest for all of them.

Inside showTapPage the taps of one reply go into a local list called page. Only when the whole array has been read does the method clear radioList, if startRow is 0, then add the page and notify the adapter. Those steps sit together, so every change to the list is followed by a notification. It also covers a failure partway through: if the TapModel constructor can throw a JSONException, which I have not confirmed, today's loop could leave a few extra taps in the list unannounced, whereas a half-built page is now simply dropped.

I keep clearing and extending the same radioList object and do not assign a new one. The adapter was given that very list, so replacing the field would cut the grid off from its data. The local page exists only for the duration of the call and costs one short-lived list per reply, which is negligible beside the parsing.

For the array I settle on getJSONArray everywhere. The expert branch already behaves sensibly with it, and a success reply without its array is malformed, which is what the JSONException handler is for. Reading a missing array as an empty page would be the other choice, but at startRow 0 it would wipe taps that are already showing. An array that is present but empty is different: it is a valid page, and at row 0 it still replaces the list, as it does now.

The method takes the Message and not the string, so that the cast of msg.obj stays inside the try. If the cast or the parse fails with something other than a JSONException, the exception still escapes as it does today, and the finally block still ends the footer indicator first. The expert title is set before the call, so an expert reply retitles the screen even when it carries an error, which matches the present branch.

The request side has a smaller version of the same duplication. onActivityCreate decides between course type, course id and expert id, and onFooterRefresh makes the choice again. Both have to agree, or a second page would come from a different source than the first. I let loadTapPage own that choice and have both places call it. An empty courseType with courseId 12 and expertId 4 still loads course 12, from row 0 at first and from row 12 once 12 taps are shown.

One asymmetry has to survive: with no source set, onActivityCreate sends nothing, while a footer pull does send a course-type request. So onActivityCreate keeps its own test that some source is present before it calls loadTapPage, and the course type still sets the title there. The extras keep their names and defaults, which matters because the expert detail screen starts this one through an Intent.

A test should drive handleStateMessage with each of the three codes. For each code, a good first page followed by an error reply at startRow 0 should leave the taps and their count unchanged, as should invalid JSON and a reply with an empty "error" but no "tapList", with no exception escaping. A good page of 10 at startRow 12 should bring 12 taps to 22, and a good page at 0 should replace the list. In every case the footer indicator should end. Two overlapping pulls from the same nonzero row would still append the same page twice; that is a separate question, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Shows radio taps in a grid, loaded page by page from one of three sources picked by the
  * launching Intent: a course type, a course id or an expert id. onActivityCreate picks the first
- * source present and calls its logic with startRow 0. onFooterRefresh makes the same choice again,
- * with startRow set to the number of taps already shown. Each source answers with its own message
- * code, but all three handlers parse a "tapList" array into TapModel objects in the shared
- * radioList, clearing it first only when startRow is 0. Tapping a cell opens that tap's detail
+ * source present and loads from startRow 0. onFooterRefresh loads from the same source again, with
+ * startRow set to the number of taps already shown. Each source answers with its own message code,
+ * but showTapPage handles all three: it parses the whole "tapList" array into TapModel objects
+ * before it touches the shared radioList, so a bad reply leaves the shown taps alone. A page from
+ * startRow 0 replaces the list, any other extends it. Tapping a cell opens that tap's detail
  * screen if the stored login flag is "1", and the login screen otherwise.
  */
 package cn.dalvinia.lemonheart.ui.radio;
@@ -63,16 +64,13 @@
 		courseType = getIntent().getStringExtra("courseType");
 		courseId = getIntent().getIntExtra("courseId", 0);
 		expertId = getIntent().getIntExtra("expertId", 0);
-		// Course type wins, then course id, then expert id. For example, an empty courseType with
-		// courseId 12 and expertId 4 loads course 12. With none set, no first request is made. A
-		// course type also replaces the title set in initView.
+		// With none of the three sources set, no first request is made. A course type also
+		// replaces the title set in initView.
 		if(courseType != null && !courseType.equals("")){
 			titleLeftText.setText(courseType);
-			mGetCourseByTypeLogic.execute(startRow, courseType,"");
-		}else if(courseId != 0){
-			mGetTapByCourseLogic.execute(startRow,courseId);
-		}else if(expertId != 0){	
-			mGetTapByExpertLogic.execute(startRow,expertId);
+			loadTapPage();
+		}else if(courseId != 0 || expertId != 0){
+			loadTapPage();
 		}
 	}
 	
@@ -139,78 +137,19 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case FusionCode.GET_MORE_RADIOLIST_SUCCESS:
-			// onFooterRefresh always sets startRow to the list size, so 0 means a first load that
-			// replaces the list, and any larger value appends.
-			if(startRow == 0){
-				radioList.clear();
-			}
-			try {
-				JSONObject jobj = new JSONObject((String)msg.obj);
-				// An empty "error" string means success; otherwise nothing is added, but finally
-				// still ends the footer indicator.
-				if(jobj.getString("error").equals("")){
-					JSONArray jarr = jobj.optJSONArray("tapList");
-					for(int i = 0; i<jarr.length(); i++){
-						JSONObject tapListObject = jarr.optJSONObject(i);
-						TapModel mTapModel = new TapModel(tapListObject);
-						radioList.add(mTapModel);
-					}
-					
-					(gvAdapter).notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}finally{
-				ptrfv.onFooterRefreshComplete();
-			}
+			showTapPage(msg);
 			break;
 		
 		case FusionCode.GET_SERIAL_RADIO_SUCCESS:
 			
-			if(startRow == 0){
-				radioList.clear();
-			}
-			try {
-				JSONObject jobj = new JSONObject((String)msg.obj);
-				if(jobj.getString("error").equals("")){
-					JSONArray jarr = jobj.optJSONArray("tapList");
-					for(int i = 0; i<jarr.length(); i++){
-						JSONObject tapListObject = jarr.optJSONObject(i);
-						TapModel mTapModel = new TapModel(tapListObject);
-						radioList.add(mTapModel);
-					}
-					(gvAdapter).notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}finally{
-				ptrfv.onFooterRefreshComplete();//结束刷新动作
-			}
+			showTapPage(msg);
 			break;
 		case FusionCode.GET_EXPERT_RADIO_SUCCESS:
 			
 			// Replies for an expert's taps retitle the screen, overriding both the initView title
 			// and any course-type title.
 			titleLeftText.setText("更多声音");
-			if(startRow == 0){
-				radioList.clear();
-			}
-			try {
-				JSONObject jobj = new JSONObject((String)msg.obj);
-				if(jobj.getString("error").equals("")){
-					JSONArray jarr = jobj.getJSONArray("tapList");
-					for(int i = 0; i<jarr.length(); i++){
-						JSONObject tapListObject = jarr.optJSONObject(i);
-						TapModel mTapModel = new TapModel(tapListObject);
-						radioList.add(mTapModel);
-					}
-					(gvAdapter).notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}finally{
-				ptrfv.onFooterRefreshComplete();//结束刷新动作
-			}
+			showTapPage(msg);
 			break;
 		default:
 			break;
@@ -224,6 +163,15 @@
 		// ones already loaded.
 		startRow = radioList.size();
 		// 按打开页面时的数据来源继续加载
+		loadTapPage();
+	}
+
+	/**
+	 * Requests the taps from startRow on. Course type wins, then course id, then expert id. For
+	 * example, an empty courseType with courseId 12 and expertId 4 loads course 12. With none set,
+	 * the course-type request is sent with the null or empty type.
+	 */
+	private void loadTapPage() {
 		if(courseType != null && !courseType.equals("")){
 			mGetCourseByTypeLogic.execute(startRow, courseType,"");
 		}else if(courseId != 0){
@@ -235,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Puts the taps of one reply into the grid, whichever source it came from. The whole page is
+	 * parsed before radioList changes, so an error or a malformed reply leaves the shown taps as
+	 * they are.
+	 */
+	private void showTapPage(Message msg) {
+		try {
+			JSONObject jobj = new JSONObject((String)msg.obj);
+			// An empty "error" string means success; otherwise the list is not touched, but
+			// finally still ends the footer indicator.
+			if(jobj.getString("error").equals("")){
+				JSONArray jarr = jobj.getJSONArray("tapList");
+				ArrayList<TapModel> page = new ArrayList<TapModel>();
+				for(int i = 0; i<jarr.length(); i++){
+					JSONObject tapListObject = jarr.optJSONObject(i);
+					page.add(new TapModel(tapListObject));
+				}
+				// onFooterRefresh always sets startRow to the list size, so 0 means a first load
+				// that replaces the list, and any larger value appends.
+				if(startRow == 0){
+					radioList.clear();
+				}
+				radioList.addAll(page);
+				gvAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}finally{
+			ptrfv.onFooterRefreshComplete();//结束刷新动作
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
